The phone input demo gives no sign of what happens inside it. It stores whatever the field reports and flips the flag state without a trace, so someone checking mask or cursor behaviour has to guess from the screen. The demo should write debug output to the device log when it starts, when the field reports a change, when the flag is tapped, and when flag taps become enabled or disabled. A mask that disagrees with its country code should produce a warning. The entered number must never appear in the log. What the demo draws and how it reacts must stay the same.

The demo keeps two pieces of remembered state, `value` and `isFlagSelected`. The `onValueChange` lambda is `{ newValue -> value = newValue }`, and the flag's `onClick` is `{ isFlagSelected = !isFlagSelected }`. Both overwrite the state and say nothing. That is enough for looking at the component, but not for finding out why it misbehaves.

The gap matters most for the text. The mask is built with `reformatMaskAfterReadingFromState = true`, and the field hands back a complete `TextFieldValue` with text, selection and composition. A wrong cursor position, a mask character that ends up in the state, or a callback that only moves the selection can all look much alike on screen. The place where they can be told apart is `onValueChange`, because there the old and the new value are both at hand.

The obvious line would be to log `newValue` itself, but that would put the typed number into the log. People do type real numbers into demos, so I leave the characters out. Instead I log how many characters are digits, how many are not, and the selection and composition ranges. For mask problems this is about as useful as the text, since a non-digit count above zero shows at once that formatting has reached the state. `isDigit` accepts every Unicode decimal digit, which suits a plain count.

Take an empty field whose callback delivers the text "9" with the cursor behind it. Today `value` changes and nothing is reported. With the new lines `value` changes in the same way, and the message says `changed=text`, with `digits=0, others=0` for the old value and `digits=1, others=0` for the new one. If the callback delivered "+365 9" instead, the new side would read `digits=4, others=2`, because the plus sign and the space are not digits. Which of the two forms the component really delivers still has to be checked, and this output is what answers it.

The message also names the kind of change. It compares text first, then selection, then composition, and falls back to `none` when all three are equal. A keystroke normally changes text and selection together, so such a callback is labelled `text`, and the printed ranges still show the cursor movement. The `none` case is worth having, because it exposes a callback that repeats the value already stored. The message has to be built before the assignment, otherwise both sides would describe the new value.

For the flag I log after the toggle, so the message carries the state that the flag is about to show. Starting from `false`, one tap leaves `isFlagSelected` at `true`, as it does now, and the message says `isSelected=true`. A tap while `enabled` is false never reaches `onClick`, so that message alone cannot explain a flag that seems dead. The `enabled` used there most likely comes from the slot's receiver and not from anything the demo declares. I therefore read it once into a local, pass that local to `clickable`, and log it from a `LaunchedEffect` keyed on it. The logged value and the applied value are then the same by construction.

I use effects for the messages that are not tied to a callback. A bare `Log.d` call in the composable body would run on every recomposition and bury the useful lines, since every keystroke changes `value`. `LaunchedEffect(Unit)` runs once each time the demo enters the composition. That is informative in itself: `remember` does not outlive a recreated composition, so a second start message explains why the field is suddenly empty again.

The start message prints the mask, the country code and the number of underscores in the mask, which is 10 for "+365 ___ ___-__-__". That gives a reader something to compare the digit counts with. The same effect warns when the mask does not open with the country code. With the present pair, "+365 ___ ___-__-__" and "+365", the check passes and no warning is written. If someone changed only the country code to "+7", the demo would log that the two disagree. I do not throw in that case, because a demo that fails to draw is harder to investigate than one that warns.

For the start message to be trustworthy, it has to print the very strings that `StaticCountryCodePhoneMask` receives. Two literals in the call and two more in the message could drift apart, so both strings become private constants used in both places. Their contents do not change, and neither do the other arguments of the mask.

I considered showing the same facts as text under the field. That would alter the layout the demo exists to present, and it would keep only the latest state, while the order of callbacks is often the interesting part. `android.util.Log` belongs to the platform, needs no new dependency, and can be filtered by the tag `InputPhoneDemo`. One message per callback is acceptable for a demo, though I would not do this inside the component.

A test should pin down that typing "9" still stores "9", that one tap still selects the flag, and that the typed characters do not occur in any message. It should also cover a callback that changes only the selection and expect `changed=selection`. A local JVM test that runs this composable needs a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -8,12 +8,14 @@
  */
 package wildberries.designsystem.wasabi.inputphone
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,16 @@
 import wildberries.designsystem.wasabi.inputphone.scope.InputPhonePlaceholderScope
 
 internal object ComposableSingletonsInputPhoneKt {
+    /** Every line this demo writes to the log carries this tag. */
+    private const val LOG_TAG = "InputPhoneDemo"
+
+    /**
+     * The mask handed to InputPhone. It must open with COUNTRY_CODE; the demo logs a warning at
+     * start if it does not.
+     */
+    private const val RAW_MASK = "+365 ___ ___-__-__"
+    private const val COUNTRY_CODE = "+365"
+
     /**
      * Both states are remembered so they survive recomposition. onValueChange stores the whole
      * TextFieldValue, which keeps cursor and selection along with the text.
@@ -40,6 +52,18 @@
     val lambda1989726946: @Composable () -> Unit = {
         var value by remember { mutableStateOf(TextFieldValue()) }
         var isFlagSelected by remember { mutableStateOf(false) }
+        // Runs once each time the demo enters the composition, so a second start line in the log
+        // means that the remembered states above began again from their defaults.
+        LaunchedEffect(Unit) {
+            Log.d(
+                LOG_TAG,
+                "started: mask=$RAW_MASK, countryCode=$COUNTRY_CODE, " +
+                    "blanks=${RAW_MASK.count { it == '_' }}",
+            )
+            if (!RAW_MASK.startsWith(COUNTRY_CODE)) {
+                Log.w(LOG_TAG, "mask does not open with countryCode")
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -50,10 +74,13 @@
             // and indication draw no press feedback.
             InputPhone(
                 value = value,
-                onValueChange = { newValue -> value = newValue },
+                onValueChange = { newValue ->
+                    Log.d(LOG_TAG, describeChange(old = value, new = newValue))
+                    value = newValue
+                },
                 phoneMask = StaticCountryCodePhoneMask(
-                    rawMask = "+365 ___ ___-__-__",
-                    countryCode = "+365",
+                    rawMask = RAW_MASK,
+                    countryCode = COUNTRY_CODE,
                     numberPlaceholder = '0',
                     reformatMaskAfterReadingFromState = true,
                 ),
@@ -64,12 +91,20 @@
                 placeholder = lambda1331022899,
                 startContent = {
                     val painter = painterResource(R.drawable.ds_flags_russia)
+                    // Ignored taps never reach onClick, so the log has to say when they are off.
+                    val tapsEnabled = enabled
+                    LaunchedEffect(tapsEnabled) {
+                        Log.d(LOG_TAG, "flag taps: enabled=$tapsEnabled")
+                    }
                     InputPhoneFlag(
                         modifier = Modifier.clickable(
                             interactionSource = null,
                             indication = null,
-                            enabled = enabled,
-                            onClick = { isFlagSelected = !isFlagSelected },
+                            enabled = tapsEnabled,
+                            onClick = {
+                                isFlagSelected = !isFlagSelected
+                                Log.d(LOG_TAG, "flag tapped: isSelected=$isFlagSelected")
+                            },
                         ),
                         painter = painter,
                         isSelected = isFlagSelected,
@@ -98,4 +133,28 @@
     val lambda1331022899: @Composable InputPhonePlaceholderScope.() -> Unit = {
         InputPlaceholder("Placeholder")
     }
+
+    /**
+     * Names the first part that differs, in the order text, selection, composition, and describes
+     * both values.
+     */
+    private fun describeChange(old: TextFieldValue, new: TextFieldValue): String {
+        val changed = when {
+            old.text != new.text -> "text"
+            old.selection != new.selection -> "selection"
+            old.composition != new.composition -> "composition"
+            else -> "none"
+        }
+        return "changed=$changed, old=[${describeValue(old)}], new=[${describeValue(new)}]"
+    }
+
+    /**
+     * Gives character counts instead of the text, which may be a real phone number.
+     */
+    private fun describeValue(value: TextFieldValue): String {
+        val digits = value.text.count { it.isDigit() }
+        val others = value.text.length - digits
+        return "digits=$digits, others=$others, " +
+            "selection=${value.selection}, composition=${value.composition}"
+    }
 }
